When the service answers that a stored session has expired, the manager clears the saved key but still reports the user as logged in. The app also cannot tell an expired session apart from a refused subscription or a network failure. Expiry should log the user out and be detectable, so the app can ask for a fresh login.

validar_subscricao runs for both login and restaurar_sessao. It reads the service's text answer. "True" sets assinatura_valida and saves the key. "session_expired" only calls remove_sessao and returns false. Every other answer, and every exception, just returns false. Two things follow. First, assinatura_valida is never reset on expiry. If the session was valid and a later restaurar_sessao gets "session_expired", logado still answers true even though the stored key is gone. Callers rely on logado: the adapter unlocks editions with it and the main activity decides whether to offer login with it. Second, a caller only ever sees false, so it cannot tell "your session expired, sign in again" from "no subscription" or "no network".

I keep the boolean return values as they are, because callers use them as plain success flags. Changing them to a status code would break those call sites. Instead I add a small flag, sessao_expirada, with a public accessor of the same name, following the file's own naming. It describes only the most recent validation. validar_subscricao sets it to false before calling the service and to true only on the "session_expired" branch. That same branch also sets assinatura_valida to false, so the stored state and logado agree. Any other failed answer and the exception path leave assinatura_valida as today; I am not widening the change to those cases.

Example: after a successful login, restaurar_sessao gets "session_expired". Today logado() stays true and the keys are removed. With the change, logado() is false and sessao_expirada() is true. If the answer is "False" instead, sessao_expirada() is false and logado() keeps its previous value in both versions. When restaurar_sessao finds no stored key it never validates, so the flag keeps its earlier value. On a fresh instance that is false. Logout does not touch the flag, which is acceptable for a "last validation" meaning.

The comment on assinatura_valida says only logout clears it, and the inline comment in validar_subscricao lists what expiry does. Both need updating. A test should pin that an expired answer gives logado false and sessao_expirada true. It should also pin that a plain refusal leaves sessao_expirada false.

@@ -18,9 +18,14 @@
 	private XMLRPCClient client;	
 	private String chave_sessao;
 	/**
-	 * Set true only by a successful validation and set false by logout; logado reports it.
+	 * Set true only by a successful validation and set false by logout or by an expired session;
+	 * logado reports it.
 	 */
 	private boolean assinatura_valida = false;
+	/**
+	 * Whether the last validation was refused because the service reported the session expired.
+	 */
+	private boolean sessao_expirada = false;
 	private String usuario; 
 	
 	private static LoginManager instance = null;
@@ -45,6 +50,10 @@
 	
 	public String getUsuario() {
 		return usuario;
+	}
+	
+	public boolean sessao_expirada() {
+		return sessao_expirada;
 	}
 	
 	public boolean login(String login, String password) {
@@ -93,17 +102,21 @@
 	
 	private boolean validar_subscricao() {
 		boolean ok = true;
+		sessao_expirada = false;
 		try {
 			String result = (String)client.call("magweb.validate_subscription",
 												chave_sessao,
 												Constants.TITULO_ID);
 			// The service answers with the text "True" on success. A "session_expired" answer also
-			// clears the stored session, and any other answer just fails.
+			// clears the stored session, drops the valid subscription and is reported by
+			// sessao_expirada; any other answer just fails.
 			if (result.equals("True")) {
 				assinatura_valida = true;
 				save_key("sessao", chave_sessao);
 			} else {
 				if (result.equals("session_expired")) {
+					sessao_expirada = true;
+					assinatura_valida = false;
 					remove_sessao();
 				}
 				ok = false;
